When a collapsible text refuses to expand, or is never collapsed in the first place, the caller gets only `false` and logcat stays empty. A view that is not laid out yet looks the same as one that is already open or has short text. Make `expand` and `initCollapsed` leave enough in the log to tell these cases apart, without flooding it for ordinary short texts. What they return and do stays unchanged.

`expand` reduces its decision to `height in 1..shortHeight`, and its own comment names two quite different reasons for failing that test: a height of 0 on a view that is not laid out, and a view that is already expanded. The first is a timing mistake in the caller, the second is normal. Both end as `false` with no trace. `initCollapsed` has the same trouble with `shortHeight < longHeight`: a false result normally means the text fits, but it can also come from heights measured before the view has a usable width.

That second cause matters most, because the comparison cannot reveal it. The heights come from `calcLineAndHeight`, which probably wraps the text at the width left inside the padding. With a width of 0 and horizontal padding of 16 on each side, that inner width is -32, and the platform's text layout may well throw on a negative width. So I check the inner width at the top of both functions, ahead of any measuring, so that the warning is already in the log if the measuring fails. I only warn and do not return early, since an early return would change what callers get today.

Levels need some care. An unusable width or a height below 1 deserves a warning, as the call came too early or the view really has no size. Text that fits, or a view that is already open, is ordinary, and a list that binds many rows could hit it constantly. Those messages go out at debug level behind `Log.isLoggable`, with the text built inside an inline lambda, so by default they cost one check and print nothing. Raising the log level for the tag on a device turns them on. I put the view itself in each message because its `toString` normally carries the id and bounds, which identifies the row without writing the user's text to the log.

Take a collapsed height of 120 for three lines. Today `expand(3)` on a view of height 0 returns `false` silently; it will still return `false`, but warns that the height is 0. At height 400 it also returns `false`, and the debug message, if enabled, gives 400 against 120. At height 120 the condition holds, neither branch logs, and the animation goes ahead as before. For `initCollapsed(3)` on text whose full and capped heights are both 80, the result remains `false` and the debug message shows both values.

A view with neither width nor height gets two warnings from one `expand` call. I accept that, because width and height can be missing independently and each line states its own fact. A test should pin down the unchanged return values for heights 0, 120 and 400, a warning for the 0 case, and no warning for a laid-out view with short text. It should also check that an inner width of exactly 0 warns, while 1 does not.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.StaticLayout
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.widget.TextView
 import app.core.animation.LambdaAnimatorListener
 import app.bundle.SortedAttrs
@@ -82,7 +83,25 @@
 		}
 }
 
+private const val LOG_TAG = "TextViewExt"
+
+/** Warns when there is no inner width to wrap text at, as heights measured then mean nothing. */
+private fun TextView.warnIfNoInnerWidth(caller: String) {
+	val innerWidth = width - totalPaddingLeft - totalPaddingRight
+	if (innerWidth <= 0) {
+		Log.w(LOG_TAG, "$caller: inner width is $innerWidth (isLaidOut=$isLaidOut), heights are unreliable: $this")
+	}
+}
+
+/** For ordinary outcomes. Prints nothing unless debug logging is enabled for LOG_TAG. */
+private inline fun logDebug(message: () -> String) {
+	if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+		Log.d(LOG_TAG, message())
+	}
+}
+
 fun TextView.expand(targetLineCount: Int): Boolean {
+	warnIfNoInnerWidth("expand($targetLineCount)")
 	val (_, shortHeight) = calcLineAndHeight(targetLineCount)
 	val (longLineCount, longHeight) = calcLineAndHeight()
 
@@ -90,6 +109,11 @@
 	// unlaid-out view (height 0) or an already expanded one is left as it is. maxLines is raised
 	// only when the animation ends.
 	val shouldExpand = height in 1..shortHeight
+	if (height < 1) {
+		Log.w(LOG_TAG, "expand($targetLineCount): height is $height, nothing to expand from: $this")
+	} else if (!shouldExpand) {
+		logDebug { "expand($targetLineCount): height $height is above collapsed height $shortHeight, left as is: $this" }
+	}
 	if (shouldExpand) {
 		ObjectAnimator.ofInt(this, "height", longHeight)
 			.apply {
@@ -103,11 +127,15 @@
 }
 
 fun TextView.initCollapsed(targetLineCount: Int): Boolean {
+	warnIfNoInnerWidth("initCollapsed($targetLineCount)")
 	val (shortLineCount, shortHeight) = calcLineAndHeight(targetLineCount)
 	val (_, longHeight) = calcLineAndHeight()
 
 	// Collapses only when the full text is taller than targetLineCount lines.
 	val shouldInitCollapse = shortHeight < longHeight
+	if (!shouldInitCollapse) {
+		logDebug { "initCollapsed($targetLineCount): full height $longHeight is not above $shortHeight, left as is: $this" }
+	}
 	if (shouldInitCollapse) {
 		height = shortHeight
 		maxLines = shortLineCount
